Tapping Facebook, Instagram, Twitter or YouTube in the contacts widget before the club's company has loaded does nothing, and the tap is lost. On a slow connection the icons look broken until the user happens to try again.

A tap made too early should take effect once the company arrives, opening the link the user asked for, once. If several networks are tapped while waiting, the last one counts. A waiting tap must not fire after the user has gone to another destination from the widget or the view has been unbound. Taps after loading should behave as now.

The four social handlers all have the same shape. Each goes through `companyWithTopics?.topics?.firstOrNull { ... }?.let { ... }` and calls `navigation.openLink(it.url)` on the first match. The field starts as null and is only filled in `companyObserver.onData`, so until that callback runs the safe call short-circuits and the handler finishes without doing anything. The existing doc comment even states it: nothing happens if no company has loaded yet.

That silence merges two different situations. When the company is loaded and has no Facebook topic, there really is nothing to open, and doing nothing is reasonable. When the company is still on its way, the presenter simply does not know the answer yet, and it throws away a request it could satisfy a moment later. From the user's side both look like a dead icon. The second case is the one I want to fix, and the first should stay as it is.

The approach is to remember which network was picked while `companyWithTopics` is null and to act on it when `onData` delivers a company. I hold the pick as a small enum value in a nullable field, `pendingNetwork`. A stored lambda would also work, but a plain value is easier to inspect and to reason about: a second tap overwrites the first, and null clearly means nothing is waiting. A queue would be wrong here, because opening two or three links in a row when the data lands is not something anybody wants from an impatient series of taps.

Another way would be to disable the icons until the data is there. That needs new behaviour from the view, and it still makes the user wait and tap again. Starting another load from the click handler is no better, since a load is probably already running for the bound view and a second one would not answer sooner. Keeping the pick inside the presenter touches neither the view nor the navigation contract.

Since the same lookup now has to run from two moments, the click and the arrival of the data, keeping four copies of it would be awkward. I fold them into `openNetwork`, which chooses the topic check by network and otherwise keeps the present chain: first matching topic only, then `openLink` with its url. `selectNetwork` decides between opening at once and waiting. The four public handlers keep their names and become one-line calls, so the hosting module, which hands this presenter out as the `ContactsWidgetActionsListener`, is unaffected.

Take a tap on Facebook before loading, followed by a company whose topics contain one Facebook entry with url U. Today the tap evaluates to null at the first safe call, `onData` then stores the company and sets `adapter.data`, and `openLink` is never called. With the new lines the tap sets `pendingNetwork` to `FACEBOOK`, and `onData` stores the company, updates the adapter, clears the field and calls `openLink(U)` once. If the user taps Facebook and then Twitter before the data arrives, today still gives no call at all, while the new code opens only the first Twitter topic's url.

With the company already loaded, a tap on Instagram gives the same result either way. Today it finds the first topic for which `isInstagramTopic()` holds and opens its url. Afterwards `selectNetwork` sees a non-null company and goes straight to `openNetwork`, which does the same search. Nothing is left waiting in that path, so a later emission cannot open the link a second time.

The order inside `onData` matters. The company has to be stored before the lookup, because `openNetwork` reads the field, and I keep the adapter update ahead of the navigation so the widget has its data before the user is sent away. The pending value is copied to a local and cleared before opening, so it is spent whatever the lookup finds. If the first company to arrive has no topic for that network, the pick is dropped and nothing opens, matching the rule for a tap after loading. Holding it for some later emission could open a link long after the tap, which would be more surprising than helpful.

Delayed navigation brings a risk the present code does not have: a link that opens when the user has already moved on. So the pick must be forgotten when it is no longer current. `onSeeAll`, `onLocationSelected` and `onViewWorkingHours` each lead somewhere else, and each clears the field before navigating. `unbindView` clears it too, next to the existing `unsubscribe` call. That covers a company result that arrives after unbinding: `onData` still stores it and updates the adapter as it does now, but finds no pick and opens nothing.

If the load never delivers anything, the pick just stays in the field until another destination is chosen or the view is unbound, and the user sees what they see today. I do not add an error path for it, since a failed load probably has its own handling in the base observer, and a message from this presenter would be a separate decision. I also rely on `onData` probably being delivered on the main thread, as it already sets the adapter's data directly; that is worth checking, because it now triggers navigation as well.

The comments have to follow the behaviour. The doc on `onFacebookSelected` claims that nothing happens without a company, which stops being true, and the one on `companyObserver` should mention the waiting pick. The class header gets a sentence as well, because a click leading to navigation at a later time is not something a reader would guess from the handlers alone.

Tests should pin down the sequences more than the individual calls. An early tap followed by data opens the right url exactly once, and a second emission opens nothing further. Two early taps open only the latter network. An early tap followed by `onSeeAll`, `onLocationSelected`, `onViewWorkingHours` or `unbindView`, and then data, never reaches `openLink`. An early tap on a network the company lacks opens nothing, even if a later company has it. Finally, each of the four handlers deserves a check after loading, since they now share one `when` and a swapped branch would be the easiest mistake to make.

@@ -4,6 +4,8 @@
  * for the click handlers and handed to the adapter, which builds the view model. The feature state
  * switches the view between its locked and normal looks. Clicks arrive through
  * ContactsWidgetActionsListener and go out through the navigation, which is the hosting widget.
+ * A social network clicked before the company has loaded is opened once the company arrives, unless
+ * the user has gone elsewhere from the widget or the view has been unbound in the meantime.
  */
 package com.tortevo.mobile.contacts.widget.presenter
 
@@ -36,7 +38,16 @@
         private val featureId: String) :
         BasePresenter<IContactsWidgetView>(), ContactsWidgetActionsListener {
 
+    private enum class SocialNetwork { FACEBOOK, INSTAGRAM, TWITTER, YOUTUBE }
+
     private var companyWithTopics: CompanyWithTopics? = null
+
+    /**
+     * The network selected while no company had loaded yet, or null if no selection is waiting.
+     * Unbinding the view or navigating anywhere else from the widget drops it, so that a link
+     * never opens after the user has moved on.
+     */
+    private var pendingNetwork: SocialNetwork? = null
 
     @SuppressWarnings(value = ["NullableMethodOrFieldShouldBeAnnotated"])
     override fun setView(view: IContactsWidgetView?) {
@@ -53,55 +64,75 @@
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
+        pendingNetwork = null
     }
 
     /**
      * Keeps the latest company for the social click handlers and passes it to the adapter; a later
-     * emission replaces both.
+     * emission replaces both. A waiting network selection is used up by the first emission, even
+     * if the company has no topic for it.
      */
     private val companyObserver = object : BaseObserver<CompanyWithTopics>() {
         override fun onData(data: CompanyWithTopics) {
             super.onData(data)
             companyWithTopics = data
             adapter.data = data
+
+            val network = pendingNetwork
+            pendingNetwork = null
+            network?.let { openNetwork(it) }
         }
     }
 
-    override fun onSeeAll() = navigation.goToSeeAll()
+    override fun onSeeAll() {
+        pendingNetwork = null
+        navigation.goToSeeAll()
+    }
 
     override fun onLocationSelected() {
+        pendingNetwork = null
         navigation.goToContactsInfo(userCredentials?.homeClubUuid ?: "")
     }
 
     /**
-     * Opens the url of the first Facebook topic only; nothing happens if no company has loaded yet
-     * or no topic matches. The Instagram, Twitter and YouTube handlers follow the same rule.
+     * Opens the url of the first Facebook topic only; nothing happens if no topic matches. If no
+     * company has loaded yet, the selection waits for it. The Instagram, Twitter and YouTube
+     * handlers follow the same rule.
      */
-    override fun onFacebookSelected() {
-        companyWithTopics?.topics?.firstOrNull { it.isFacebookTopic() }?.let {
-            navigation.openLink(it.url)
+    override fun onFacebookSelected() = selectNetwork(SocialNetwork.FACEBOOK)
+
+    override fun onInstagramSelected() = selectNetwork(SocialNetwork.INSTAGRAM)
+
+    override fun onTwitterSelected() = selectNetwork(SocialNetwork.TWITTER)
+
+    override fun onYoutubeSelected() = selectNetwork(SocialNetwork.YOUTUBE)
+
+    /**
+     * Only the latest selection waits for the company; it replaces an earlier one.
+     */
+    private fun selectNetwork(network: SocialNetwork) {
+        if (companyWithTopics == null) {
+            pendingNetwork = network
+        } else {
+            openNetwork(network)
         }
     }
 
-    override fun onInstagramSelected() {
-        companyWithTopics?.topics?.firstOrNull{ it.isInstagramTopic() }?.let {
-            navigation.openLink(it.url)
-        }
-    }
-
-    override fun onTwitterSelected() {
-        companyWithTopics?.topics?.firstOrNull { it.isTwitterTopic() }?.let {
-            navigation.openLink(it.url)
-        }
-    }
-
-    override fun onYoutubeSelected() {
-        companyWithTopics?.topics?.firstOrNull { it.isYoutubeTopic() }?.let {
+    private fun openNetwork(network: SocialNetwork) {
+        companyWithTopics?.topics?.firstOrNull {
+            when (network) {
+                SocialNetwork.FACEBOOK -> it.isFacebookTopic()
+                SocialNetwork.INSTAGRAM -> it.isInstagramTopic()
+                SocialNetwork.TWITTER -> it.isTwitterTopic()
+                SocialNetwork.YOUTUBE -> it.isYoutubeTopic()
+            }
+        }?.let {
             navigation.openLink(it.url)
         }
     }
 
     override fun onViewWorkingHours() {
+        pendingNetwork = null
         navigation.goToWorkingHours(userCredentials?.homeClubUuid ?: "")
     }
 
